The pie chart's no-data placeholder gets out of step with the chart's data. A data set without entries removes the placeholder and leaves a blank area. Emptying the chart through clear or clearValues does not bring the placeholder back. In the other direction, calling setNoDataText on a chart that already has slices replaces it with the placeholder and resets its renderer.

The placeholder should appear when there are no slices and stay away when there are some. On a filled chart, setNoDataText should leave both the chart and its renderer alone. Otherwise users see an empty space, or "no data" over real data.

The placeholder is meant to tell the user that the chart has nothing to show, so it should depend on one question: does the chart hold any slices? At present only setData asks something close to that, and its answer is incomplete. It applies the no-data layout when data is null, when dataSets is empty, or when dataSet is null, and it calls toRemoveNoDataView in every other case. The remaining cases include a data set that exists but holds no entries.

That case is easy to reach. A screen that builds its entries from a query result probably wraps the list in a PieDataSet whether or not the list is empty. With a PieData holding one data set of zero entries, data is not null, dataSets has size 1, and dataSet is not null. All three present conditions are therefore false, the else branch removes the placeholder, and the user is left with a chart that has no slices. With an entryCount check, the same input counts as having no slices and the placeholder is applied.

The second problem is setNoDataText. It ignores its argument and calls toReplaceNoDataView unconditionally. Take a chart that has received three entries of 40, 35 and 25: setData removes the placeholder, and a later setNoDataText call puts it back, although the three slices are still there. The same call also runs setDataRenderer with a new MyPieChartRenderer. Two of the screens that use this chart, InspectFragmentMain and MonitorMainFragment, install a renderer of their own through setDataRenderer, so such a call would discard theirs as well. Once the method asks about slices first, the chart with three entries keeps both its place and its renderer.

The third gap is that setData is not the only way a chart loses its data. MPAndroidChart also has clear, which drops the data object, and clearValues, which empties the list of data sets inside it. Neither is overridden here, so after either call the chart is empty while the placeholder stays removed. I override both, let the superclass do its work first, and then bring the placeholder in line with whatever mData holds afterwards. The order matters, because a check made before the super call would still find the old slices.

I put the question into one private function, hasSlices, and the choice between applying and removing the layout into updateNoDataView. Adding a fourth condition to setData alone would fix the empty data set, but setNoDataText and the two clearing methods would then need copies of the same test. Both functions take the PieData as a parameter, so setData keeps judging exactly the object it was given, as it does now. The check on dataSets has to stay ahead of the read of dataSet, because PieData fetches its first element there and an empty list would make that fail. This is precisely the state that clearValues leaves behind.

For applying the layout, updateNoDataView calls the helper's toReplaceView directly and does not go through toReplaceNoDataView. The no-data branch of setData already works that way, and the reason is the renderer: toReplaceNoDataView always installs a new one. If clear went through it, a screen that empties its chart and fills it again would lose a custom renderer in between. Calling the helper directly means that clear and clearValues never touch the renderer.

On a chart without slices, setNoDataText still goes through toReplaceNoDataView, so it still applies the layout and still installs a new MyPieChartRenderer. That reset may deserve a look of its own, but it is a different question from when the placeholder is due, so I leave it as it is. toReplaceNoDataView itself also remains an unconditional request, because a caller who names it asks for the placeholder explicitly. The comment there about which calls rebuild the renderer needs adjusting, and so does the description at the top of the file.

Some cases stay outside this work on purpose. A data set whose entries all have the value 0 still counts as having slices, since the caller did supply entries and may want the legend or the centre text. Entries changed in place inside an existing PieData, followed only by a redraw, also do not trigger a new check. I considered hooking into notifyDataSetChanged for that, but the library probably calls it during size changes as well, and swapping views in the middle of layout is risky.

A test should pin down the transitions in both directions. A data set with zero entries must keep the placeholder, and one with a single entry must remove it. After that single entry, setNoDataText must leave the chart in place and the renderer must be the same instance as before. Then clear and clearValues, each starting from a filled chart with a custom renderer, must bring the placeholder back without replacing that renderer, and a following setData with entries must remove the placeholder again. It still has to be checked that ReplaceViewHelper tolerates toReplaceView when the layout is already applied, although two successive setData calls with null already lead to that today.

@@ -1,6 +1,7 @@
 /*
- * A PieChart that passes itself and a pie-chart no-data layout to ReplaceViewHelper when empty. It
- * asks the helper to remove that layout after setData receives data. Each time the placeholder is
+ * A PieChart that passes itself and a pie-chart no-data layout to ReplaceViewHelper when it has no
+ * slices, and asks the helper to remove that layout when setData brings some. The slices are also
+ * checked in setNoDataText and after clear and clearValues. Each time the placeholder is
  * applied through toReplaceNoDataView, the chart's renderer is also replaced by a new
  * MyPieChartRenderer. Constructors run init, so both happen at creation.
  */
@@ -56,8 +57,32 @@
         mReplaceViewHelper?.toReplaceView(this@NoDataPieChart, R.layout.layout_pie_chart_no_data)
 
         // A new renderer is built from this chart's current animator and viewPortHandler on every
-        // call. This includes calls from setNoDataText, but not the no-data branch of setData.
+        // call. This includes calls from setNoDataText on a chart without slices, but not
+        // updateNoDataView, which leaves the renderer alone.
         setDataRenderer(MyPieChartRenderer(this@NoDataPieChart, animator, viewPortHandler))
+    }
+
+    /**
+     * Whether the data holds at least one entry to draw. A data set without entries does not count.
+     */
+    private fun hasSlices(data: PieData?): Boolean {
+        // dataSet reads the first element, so dataSets has to be checked before it.
+        if (data == null || data.dataSets.isEmpty()) {
+            return false
+        }
+        val pieDataSet = data.dataSet
+        return pieDataSet != null && pieDataSet.entryCount > 0
+    }
+
+    /**
+     * Applies or removes the placeholder to match the data. The renderer is kept either way.
+     */
+    private fun updateNoDataView(data: PieData?) {
+        if (hasSlices(data)) {
+            toRemoveNoDataView()
+        } else {
+            mReplaceViewHelper?.toReplaceView(this@NoDataPieChart, R.layout.layout_pie_chart_no_data)
+        }
     }
 
     fun toRemoveNoDataView() {
@@ -65,20 +90,27 @@
     }
 
     /**
-     * The passed text is unused.
+     * The passed text is unused. A chart that has slices is left as it is.
      */
     override fun setNoDataText(noDataText: String?) {
-        toReplaceNoDataView()
+        if (!hasSlices(mData)) {
+            toReplaceNoDataView()
+        }
     }
 
     override fun setData(data: PieData?) {
         super.setData(data)
-        // All three conditions lead to the placeholder: null data, no data sets, or no single pie
-        // data set. Otherwise the placeholder is removed.
-        if (data == null || data.dataSets.isEmpty() || data.dataSet == null) {
-            mReplaceViewHelper?.toReplaceView(this@NoDataPieChart, R.layout.layout_pie_chart_no_data)
-        } else {
-            toRemoveNoDataView()
-        }
+        updateNoDataView(data)
+    }
+
+    override fun clear() {
+        super.clear()
+        updateNoDataView(mData)
+    }
+
+    override fun clearValues() {
+        super.clearValues()
+        // The data object is still there, but its list of data sets is now empty.
+        updateNoDataView(mData)
     }
 }
